While a check for updates is running, the screen shows "Checking for updates..." and a spinner, and that never changes however long the check takes. On a poor connection the user cannot tell a slow check from a stuck screen. When a check runs unusually long, the screen should say so and suggest what to do. Quick checks should look as they do today.

The branch for `UpdateState.Idle` and `UpdateState.Checking` draws one line of text and a `CircularProgressIndicator`, and nothing in it depends on time. A check that finishes in one second and one that has been waiting for forty look identical until `updateState` moves on. The spinner only says that something is in progress. It gives no hint that the connection may be the cause, or that leaving and trying later is reasonable. How long the view model waits before it reports a failure is not something I can tell from here, so the screen should cope with a long wait by itself.

I want a hint that appears under the spinner once the wait passes a threshold. A new update state for slow checks would be the other route, but how long the user has been looking at a spinner is purely a matter of presentation, and every other consumer of the state would probably have to handle the extra case. I also don't want to offer a second check from this view, because I would first have to confirm that the view model copes with overlapping checks. A text is enough and carries no such risk.

`produceState` fits well: it begins at false, suspends in `delay`, then sets its value to true. Placed inside the checking branch, it lives exactly as long as that view. `Idle` and `Checking` share the branch, so moving from one to the other doesn't restart the wait. When a result arrives the branch leaves composition and the pending delay is cancelled, so no hint can turn up beside a result. A later check that returns to this branch starts counting from zero. Recreating the screen, for example on rotation, also restarts the count, which only postpones the hint and isn't worth saving state for.

I set the threshold to ten seconds, in a named constant so it is easy to tune. With a check that takes 3 seconds, the user sees the text and the spinner now and sees exactly the same afterwards, because the delay never completes. With a check that takes 25 seconds, the present code shows the same two elements throughout. With the hint, they stand alone for the first 10 seconds, and for the remaining 15 a message below them says that this is taking longer than usual and suggests checking the internet connection or going back to try later.

The comment above `updateState` claims that the screen holds no state of its own, which stops being true, so it has to mention the timer. `delay` comes from the coroutines library that Compose effects already run on. A Compose test with a controlled clock should pin down three things: no hint just before the threshold, the hint just after it, and no hint at the start of a second check that follows a slow first one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +33,11 @@
 import com.example.hybridconnect.domain.enums.UpdateState
 import com.example.hybridconnect.presentation.ui.components.CustomButton
 import com.example.hybridconnect.presentation.viewmodel.CheckForUpdatesViewModel
+import kotlinx.coroutines.delay
+
+// How long the checking view stays as it is before it adds a hint about the wait. Long enough that
+// an ordinary check never shows the hint.
+private const val SLOW_CHECK_DELAY_MS = 10_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +45,8 @@
     navController: NavHostController,
     viewModel: CheckForUpdatesViewModel = hiltViewModel()
 ) {
-    // Every view below is derived only from this value, and the screen holds no state of its own.
+    // This value alone decides which view is shown. The only state the screen holds itself is the
+    // timer behind the slow-check hint in the checking view.
     val updateState by viewModel.updateState.collectAsState()
 
     // Opening the screen is asking for a check.
@@ -69,8 +76,21 @@
                 // Idle shares the checking view because the effect above starts a check as soon as
                 // the screen appears.
                 UpdateState.Idle, UpdateState.Checking -> {
+                    // The timer lives only as long as this view: a result cancels it, and the next
+                    // check to show the view starts it from zero.
+                    val isSlow by produceState(initialValue = false) {
+                        delay(SLOW_CHECK_DELAY_MS)
+                        value = true
+                    }
                     Text("Checking for updates...")
                     CircularProgressIndicator()
+                    if (isSlow) {
+                        Text(
+                            "This is taking longer than usual. Check your internet connection, " +
+                                "or go back and try again later.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 UpdateState.UpToDate -> Text("The app is up to date.")
                 is UpdateState.UpdateRequired -> {
